On the QR scanner screen, the lamp can only be switched by tapping its on-screen button. That is awkward in the dark, which is when the lamp is needed: the user has to find the button and tap the display while holding the phone steady over a code.

Let the hardware volume keys control the lamp while this screen is open. Volume up should turn it on and volume down should turn it off, with the icon always matching. The keys should then no longer change the sound volume on this screen. Tapping the lamp button must keep working as it does today.

The only way to reach the torch today is the click listener on `lamp`. It reads `isOpen`, calls `CodeUtils.isLightEnable` with the opposite value, sets the matching background on `iv_lamp` and then stores the new state. All of this sits inside the listener body, so no other input can drive the lamp without copying both branches. Scanning is an aiming task, and tapping the display tends to move the phone just when the picture should be still. The volume keys lie under the fingers that already hold the device, so they are a natural second control.

Three things have to change together on every switch: the light, the icon and `isOpen`. I move them into one private method, `switchLamp`, which takes the wanted state as a Boolean. The listener then becomes `switchLamp(!isOpen)`, and the key handling calls the same method with a fixed value. Writing the key handler as a second copy of the two branches would work at first, but the icon and the flag could drift apart as soon as someone changed only one copy.

I give each key a fixed meaning instead of letting either key toggle. With a toggle, the user has to look at the icon to know what a press will do. It would also depend on `isOpen` being right, and that flag only records what this screen last asked for. If the camera is released while the gallery picker is in front, the light probably goes out while `isOpen` stays true. A tap would then ask for off first, as it does now, whereas volume up asks for on again whatever the flag says. I leave the tap behaviour alone, because correcting the flag across a pause is a separate question.

Take a first press of volume up with `isOpen` false. Under the present lines this screen has no key handling of its own, so the lamp stays off, `isOpen` stays false and the key presumably adjusts the volume. Under the new lines `onKeyDown` calls `switchLamp(true)`, the icon becomes `R.drawable.qrcodelamp`, `isOpen` becomes true and the event is consumed. If volume down follows, `switchLamp(false)` restores `R.drawable.un_qrcodelamp` and sets `isOpen` to false. A tap with `isOpen` true gives the same result before and after: the light is asked to go off, the icon is `un_qrcodelamp` and the flag is false.

A held key delivers repeated down events with a growing `repeatCount`. Acting on each of them would send the same camera request many times, so only the event whose `repeatCount` is 0 switches the lamp. The repeats are still consumed, because otherwise holding volume up would light the lamp and then start raising the volume.

The key release needs handling too. Some Android versions play a volume sound on key up, so consuming only the down event could leave a stray beep. `onKeyUp` therefore returns true for the same two keys, and a small helper, `isLampKey`, keeps both overrides agreeing on which keys those are. Every other key, including back, goes to `super` unchanged.

A press before the camera is ready behaves as an equally early tap does today: the request goes to `CodeUtils`, and the icon and flag follow it. Pressing volume down while the lamp is already off just repeats the off request and sets the same icon. The comment on `isOpen` says that only the click listener flips it, which stops being true, so it has to describe the new arrangement. `KeyEvent` is the one new import.

A test should send volume up and then volume down to the activity and check `isOpen` after each, along with the true return value. It should also check that a down event with a non-zero `repeatCount` is consumed without changing `isOpen`, that the key up events are consumed, and that a tap on `lamp` after volume up turns the lamp off.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
@@ -49,8 +50,8 @@
      */
     val REQUEST_IMAGE = 112
     /**
-     * Torch state, flipped only by the lamp click listener, which uses it to choose the next
-     * on/off call and icon.
+     * Torch state last asked for, updated only in switchLamp. The lamp click listener reads it to
+     * toggle; the volume keys ask for a fixed state and do not read it.
      */
     var isOpen = false
     /**
@@ -170,20 +171,45 @@
         }
 
         lamp.setOnClickListener {
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true)
-                iv_lamp.setBackgroundResource(R.drawable.qrcodelamp)
-                isOpen = true
-            } else {
-                CodeUtils.isLightEnable(false)
-                iv_lamp.setBackgroundResource(R.drawable.un_qrcodelamp)
-                isOpen = false
-            }
+            switchLamp(!isOpen)
         }
 
         iv_return.setOnClickListener {
             AppManager.getAppManager().finishActivity()
         }
+    }
+
+    /**
+     * Switches the torch and keeps the lamp icon and isOpen in step with it.
+     */
+    private fun switchLamp(open: Boolean) {
+        CodeUtils.isLightEnable(open)
+        iv_lamp.setBackgroundResource(if (open) R.drawable.qrcodelamp else R.drawable.un_qrcodelamp)
+        isOpen = open
+    }
+
+    private fun isLampKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Volume up turns the lamp on and volume down turns it off. All other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLampKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event. Repeats are consumed but do not switch the lamp again.
+        if (event?.repeatCount == 0) {
+            switchLamp(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so that releasing a lamp key does not play the volume sound.
+        return isLampKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun handleScanResult(type: String, ksId: String, teamId: String, matchId: String, groupId: String) {
